Sharing to a timeline cannot be safely retried. If the photo entries fail to load after the files have uploaded, choosing Post again uploads every file a second time. If the post is created but attaching its photos fails, choosing Post again creates a second post. Tapping Post twice while a share is running starts two chains. A plain status post shows no progress, and a share with neither artist nor group can leave the indicator on. Post should run one share at a time, show progress for every share, and resume from the failed step on retry.

The Post menu item goes straight into loadShareTarget, which picks one of three routes. If sharables already holds entries, it posts them. If the adapter has picked photos, it uploads them. Otherwise it makes a plain post. The upload route is the long one. FileUploadQueue reports URLs to onAllUploaded. Those go to a new TimelinePhotoLoader, whose onPhotosLoaded replaces sharables with PhotoEntry items. loadSharableModel then creates the post, and attachPhotos attaches the entries with orders 0, 1, 2 and so on. Every failure callback only calls hideProgress and sometimes logs. Nothing records how far the chain got.

The fragment stays open after a failure, so the user's natural move is to choose Post again. What that does today depends on where the chain broke, and two of the cases are wrong.

Suppose two photos upload to URLs u1 and u2, and then the TimelinePhotoLoader reports onError(Throwable). sharables is still empty, so a second tap goes back through shareAdapter.getPhotoPaths() and uploads both files again. The earlier uploads are wasted.

Now suppose three entries have loaded into sharables, postService.create succeeds with a post p, and attachmentService.create fails. A second tap finds sharables non-empty and calls loadSharableModel. That creates a second post carrying the same message and attaches the photos to it, while p stays on the timeline without photos. That is the worst case, because it leaves visible garbage.

One case is already handled by the existing shape of the code. If the photo entries loaded but creating the post failed, sharables holds the entries and a retry goes straight to loadSharableModel. I don't need extra state for that. I only need to make sure the new resume logic still falls through to loadShareTarget there.

The plan is to keep a little state across taps: a sharing flag, the picked paths together with the URLs they uploaded to, and the PostEntry once it exists. A new entry point replaces the direct loadShareTarget call in handleOptionsItem. It ignores the tap while sharing is true, sets the flag and shows progress. Then it chooses where to resume. With a createdPost it goes to attachPhotos(createdPost). With uploaded URLs whose source selection is unchanged it goes to uploadPhotosToGroup. In every other case it clears any stale URLs and runs loadShareTarget as before.

Under the new lines, the first example resumes with uploadPhotosToGroup([u1, u2]) and uploads nothing. The second example sends a single attachment request to p with orders 0, 1 and 2, and no new post is made.

I considered keeping the chain stateless and checking on the server whether a matching post exists. That would need a query API this class doesn't have, and matching on message text is guesswork. I also considered keeping the uploaded URLs inside FileUploadQueue. The queue's behaviour after start() has completed is unknown to me, and it is probably shared logic. The state belongs to this share, so I keep it in fields on the fragment.

Every exit from the chain must clear the flag. Otherwise one failure would lock the Post item for good. I put sharing = false and hideProgress() into one small helper and call it wherever hideProgress used to end the chain. That covers both onError overloads, the post-creation error, the attachment error and bindSharablePreview. The Logger.d calls stay as they are.

The silent return in loadSharableModel, taken when there is neither artist nor group, also has to end the share. Before, that return could leave the indicator up whenever the upload route had shown it. Now it would always leave the indicator up and the flag set, because progress is shown at the start of every share.

Showing progress at the start means uploadPhotos no longer calls showProgress itself, and its comment has to change. The class header also says the indicator appears "when the upload starts", which stops being true. I rewrite it to describe the new behaviour. Plain status posts now show the indicator too, which is a user-visible difference but an intended one. The new resume path that calls uploadPhotosToGroup directly never goes through uploadPhotos, so progress has to come from the entry point anyway.

The resume state must not outlive its validity. uploadPhotos records a copy of the picked paths. onAllUploaded records a copy of the URLs, but only for a non-empty result. Empty results already fall through to a plain post and leave nothing to resume from. onPhotosLoaded clears both at once, because from then on sharables carries the state forward. On retry, the entry point compares shareAdapter.getPhotoPaths() with the recorded paths using ArrayList.equals. If the user has picked different photos, the old URLs are dropped and the new selection is uploaded from scratch.

createdPost is set only on the branch that goes on to attachPhotos and is cleared on final success. The edge case to accept is that once a post exists, a retry only attaches the already-loaded entries. Edits to the message or the photo selection made after that point cannot change the post. That is still better than posting twice.

An upload that fails partway through still re-uploads everything on retry, because onAllUploaded never reports partial results. The same goes for an empty photo-loader result followed by a failed post. Both are outside what I can resume without knowing the queue's internals.

The double-tap guard falls out of the same flag. While an upload or request is in flight, further taps return at once. So timelineUploader is never restarted under a running chain, and no second postService.create is issued. handleOptionsItem keeps returning false, so menu handling is unchanged, and callers that construct or open this fragment are unaffected.

A test should pin down several things. Two quick taps produce one create call. A photo-loader failure followed by a tap skips FileUploadQueue and reuses the same URLs. Changing the selection before retrying does upload again. An attachment failure followed by a tap issues exactly one attachments request for the first post and no second create. Every failure callback leaves the Post item usable again.

@@ -4,8 +4,10 @@
  * fragment. Picked photos are uploaded as files by FileUploadQueue, and the returned URLs become
  * photo entries through TimelinePhotoLoader; those entries replace sharables. A post is then
  * created, the photos are attached to it in order, and a TimelineUpdatedEvent is posted before the
- * activity finishes. A progress indicator shown when the upload starts is hidden at the end or on
- * an error.
+ * activity finishes. A progress indicator shown when Post is chosen is hidden at the end or on an
+ * error. While a share runs, further Post taps are ignored, and after a failure choosing Post again
+ * resumes from the step that failed: uploaded files are not uploaded twice and a created post is
+ * not created twice.
  */
 package app.player.ui;
 
@@ -23,6 +25,13 @@
 
 public class ShareToTimelineFragment2 extends ShareToTimelineFragment implements PhotoLoadCallback, UploadListener {
 	private PostApi uploadService;
+
+    // State of the current share, kept so that choosing Post again after a failure resumes from
+    // the failed step instead of starting over.
+    private boolean sharing;
+    private ArrayList<String> uploadedPaths;
+    private ArrayList<String> uploadedUrls;
+    private PostEntry createdPost;
 
     protected FileUploadQueue timelineUploader;
 	protected PostApi attachmentService;
@@ -64,9 +73,43 @@
     @Override
     public boolean handleOptionsItem(MenuItem item) {
         if (item.getItemId() == R.id.ShareToTimeline_Menu_Post) {
+            startShare();
+        }
+        return false;
+    }
+
+    private void startShare() {
+        // A share already running ignores further taps, so one tap makes at most one post.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        showProgress();
+
+        if (createdPost != null) {
+            // The post exists and only its attachments failed; creating it again would leave a
+            // duplicate on the timeline.
+            attachPhotos(createdPost);
+        } else if (uploadedUrls != null && isSamePhotoSelection()) {
+            // The files are on the server already; only their photo entries are still missing.
+            uploadPhotosToGroup(uploadedUrls);
+        } else {
+            // Nothing to resume, or the picked photos changed since they were uploaded.
+            uploadedPaths = null;
+            uploadedUrls = null;
             loadShareTarget();
         }
-        return false;
+    }
+
+    private boolean isSamePhotoSelection() {
+        ArrayList<String> photoFiles = (shareAdapter != null) ? shareAdapter.getPhotoPaths() : null;
+        return photoFiles != null && photoFiles.equals(uploadedPaths);
+    }
+
+    private void endShare() {
+        // Every end of the chain, successful or not, passes here so that Post can be chosen again.
+        sharing = false;
+        hideProgress();
     }
 
     private void loadShareTarget() {
@@ -87,9 +130,9 @@
     }
 
     private void uploadPhotos(ArrayList<String> urls) {
-        // Progress is shown before the first upload and hidden in onError or at the end of the
-        // chain.
-        showProgress();
+        // Progress is already shown by startShare and is hidden in onError or at the end of the
+        // chain. The picked paths are kept so that a retry can tell whether the selection changed.
+        uploadedPaths = new ArrayList<String>(urls);
         timelineUploader.setPendingFiles(urls);
         timelineUploader.start();
     }
@@ -99,6 +142,8 @@
         if (CollectionUtils.isEmpty(urls)) {
             loadSharableModel();
         } else {
+            // Kept until the photo entries arrive, so a failed load does not upload the files again.
+            uploadedUrls = new ArrayList<String>(urls);
             uploadPhotosToGroup(urls);
         }
     }
@@ -109,7 +154,7 @@
 
     @Override
     public void onError(Exception e) {
-        hideProgress();
+        endShare();
 
         Logger.d("Upload photo to share has error:" + e);
     }
@@ -132,6 +177,10 @@
 
 	@Override
 	public void onPhotosLoaded(ArrayList<PhotoEntry> photoIds) {
+		// The uploaded URLs are used up here; from now on sharables carries the share forward.
+		uploadedPaths = null;
+		uploadedUrls = null;
+
 		// An empty result still creates the post, only without photo attachments.
 		if (CollectionUtils.isEmpty(photoIds)) {
 			loadSharableModel();
@@ -144,12 +193,14 @@
 
 	@Override
 	public void onError(Throwable error) {
-		hideProgress();
+		endShare();
 	}
 
     private void loadSharableModel() {
-        // Without an artist or a group there is no timeline to post to, so the chain stops here.
+        // Without an artist or a group there is no timeline to post to, so the chain stops here
+        // and the progress shown for it is hidden.
         if (artist == null && group == null) {
+            endShare();
             return;
         }
 
@@ -193,7 +244,10 @@
             public void onSuccess(PostEntry post) {
                 // With sharables present the post gets them as attachments before finishing;
                 // otherwise it finishes at once.
+                // The created post is kept so that a failed attachment step is retried on this
+                // post rather than on a new one.
                 if (!CollectionUtils.isEmpty(sharables)) {
+                    createdPost = post;
                     attachPhotos(post);
                 } else {
                     bindSharablePreview();
@@ -203,7 +257,7 @@
             @Override
             public void onError(Throwable ex) {
                 Logger.d("Make a Post has error:" + ex);
-                hideProgress();
+                endShare();
             }
         });
     }
@@ -243,7 +297,7 @@
 
             @Override
             public void onError(final Throwable error) {
-                hideProgress();
+                endShare();
 
                 Logger.d("Add attachments to post has error:" + error);
             }
@@ -251,9 +305,10 @@
     }
 
     private void bindSharablePreview() {
-        // Reached only after every earlier step has succeeded, so progress is hidden and the
-        // activity closes only on success.
-        hideProgress();
+        // Reached only after every earlier step has succeeded, so progress is hidden, the resume
+        // state is dropped and the activity closes only on success.
+        createdPost = null;
+        endShare();
 
         EventBusHolder.getInstance().postOnMainThread(new TimelineUpdatedEvent());
         if (getActivity() != null) {
